The auto-hide glide of the navigation header misbehaves. Each call to animScroll adds another task to the same timer, so a second call doubles the speed. Steps already posted by a stopped timer can still run and cancel a newer glide. A glide keeps pulling the content upward even while the user scrolls or the view is restored to the top. The last step can also move past the hidden position before snapping back. There should be one glide at a time. It should end exactly at the block's height, and setY or restore should stop any glide that is running.

Today animScroll creates a Timer only when mTimer is null. Otherwise it reuses the existing one and schedules a new repeating TimerTask on it every 10 ms. The comment on the method already admits this: "An existing timer is reused, and each call schedules one more task on it." If animScroll runs twice before the first glide finishes, two tasks post steps, so the content moves 16 px per 10 ms instead of 8. A third call makes it 24 px. The glide speed then depends on how often the caller happened to trigger it, which is not what mSpeed is meant to express.

The second weakness is how a glide ends. Each TimerTask run only posts a Runnable to the UI thread, and the step happens there. When the step finds getScrollY() at or past topHeight, it cancels mTimer and sets it to null. Runnables that were posted before the cancel are still in the message queue and still run. Today each of them does the same check on the same field. If animScroll has started a fresh Timer in the meantime, a stale Runnable from the old glide can reach the else branch and cancel that new timer. It can also post another updateStatus(false). The stale step does not know which glide it belongs to.

The third weakness is that nothing links the glide to the other ways the scroll position changes. HomeScrollView calls setY with its own scroll offset while the user scrolls. It also calls setY(0) and setY(topHeight). None of these touch mTimer. So if a glide is running and the user drags back toward the top, setY scrolls to y and reports the block visible. The next posted step then scrollBys another 8 px upward, and the two fight until the glide reaches topHeight and reports the block hidden. restore has the same problem. It scrolls to 0 and reports the block visible, and a running glide immediately drags it away again.

The last weakness is the overshoot. The step moves by a fixed mSpeed whenever getScrollY() < topHeight, so it can pass topHeight. With topHeight 100, twelve steps reach 96 and the thirteenth reaches 104. Only the fourteenth step snaps back with scrollTo(0, topHeight). For one frame the content sits 4 px too high, and then it jumps. With topHeight 120 the steps land exactly on 120 and the overshoot does not show. But even then the finishing work happens one tick later than needed.

I want each glide to own its own Timer. That lets posted steps check whether they still belong to the current glide. I capture the Timer in a final local, assign it to mTimer, and compare mTimer == timer at the top of the posted Runnable. If they differ, the step returns without doing anything. The comparison runs on the UI thread, and so do the writes to mTimer, assuming animScroll, setY and restore are called from the UI thread as view methods normally are. The Timer thread itself only calls post, so there is no new data race.

Another approach suggested by the code is to keep the shared Timer and cancel only the TimerTask. Timer.cancel also ends the background thread, while cancelling only the task would leave an idle timer thread alive until the view detaches. A per-glide Timer that is cancelled when the glide ends or is replaced is simpler, and the identity check comes with it. A counter of glides would also work. But the Timer reference already identifies the glide, so a counter would be a second field saying the same thing.

To stop a glide from several places, I add a small private stopAnimScroll method. It cancels mTimer if it is set and then nulls it. animScroll calls it before starting a new glide, so a repeated call restarts the glide at normal speed instead of stacking on top of the old one. The finishing branch of the step calls it instead of its own copy of the cancel. onDetachedFromWindow calls it instead of its own copy too. The detach behaviour stays the same: the running glide is cancelled and mTimer becomes null. Because of the identity check, any steps still queued after detaching are dropped rather than scrolling a detached view.

setY calls stopAnimScroll first. A scroll that comes from the user's position is the real state, and a glide must not override it afterwards. restore calls it only inside its mLastY == 0 branch, because that is the only case where it moves the view. When restore does nothing, a running glide keeps running as before. The comment "Only acts when the last setY received 0." stays true. Since setY(0) itself now stops a glide, restore only cancels a glide that was started after that setY(0).

For the overshoot, the step computes remaining = topHeight - getScrollY(). When remaining is positive, it scrolls by Math.min(mSpeed, remaining). Then it checks whether getScrollY() has reached topHeight. If so, it does scrollTo(0, topHeight), stops the glide and reports the block hidden in the same step. With topHeight 100 starting from 0, the new code takes twelve steps of 8 to reach 96. The thirteenth moves by 4 to exactly 100 and finishes, and the content never rises above 100. With topHeight 120 the glide still takes 15 steps of 8. It now finishes on the fifteenth step instead of spending a sixteenth tick on the snap. So the "15 steps, about 150 ms" in the comment holds, and I keep that wording but say "at most 8 px".

If the glide starts with getScrollY() already above topHeight, for example 150 left over after the block shrank, remaining is negative and no scrollBy happens. The check then sees 150 >= topHeight and snaps to topHeight, as the old else branch did, and reports hidden. If topHeight is still 0 because the block has not been laid out, the first step sees remaining 0, finishes immediately at scroll 0 and reports hidden. The old code did the same through its else branch, so that existing quirk stays as it was and is outside this change.

Callers will notice two differences. A second animScroll call no longer speeds up the glide; it restarts at the normal pace from the current position. And setY, plus restore when it acts, now cancels a glide in progress. HomeScrollView's calls still compile and still scroll and clamp exactly as before. The only difference is that a glide no longer overrides them afterwards. mLastY is left alone by the glide, as before, so restore's condition is unchanged.

The comment on animScroll about reusing the timer would become false, so I rewrite it to say a running glide is stopped first. I also note in the setY javadoc and in the file header that setY, restore and a new glide each stop the glide in progress. I add a line to the mTimer field explaining that it belongs to the glide in progress and is null otherwise.

A test should pin several things down. Two back-to-back animScroll calls should advance getScrollY by 8 per tick, not 16. A glide with topHeight 100 should never report a scrollY above 100 and should call updateStatus(false) exactly once. Calling setY(30) during a glide should leave scrollY at 30 after further ticks. A step queued before stopAnimScroll should not move the view or cancel a glide started afterwards. With a shadow main looper and a manual clock, all of these can be driven one tick at a time.

@@ -2,7 +2,8 @@
  * Scrolls its own content up by the height of the layout_nav_weather block to hide it, and tells
  * the NavOfSearch child whether that block is showing. onLayout measures the block and finds the
  * search child; setY, fed by the scroll offset of a scroll view, clamps the scroll to that height;
- * animScroll glides to the hidden position with a Timer that posts small steps to the UI thread.
+ * animScroll glides to the hidden position with a Timer that posts small steps to the UI thread;
+ * a new glide, setY and restore each stop the glide in progress.
  */
 package com.syrilin.websitenav;
 
@@ -27,6 +28,7 @@
 	private int mSpeed = 8;
 
 	// 定时任务类
+	// Timer of the glide in progress, or null when none is running.
 	private Timer mTimer;
 
 	// 上次滚动到的位置
@@ -67,9 +69,13 @@
 
 	/**
 	 * With topHeight 120, y=50 scrolls to 50 and reports the block visible, while y=200 clamps to
-	 * 120 and reports it hidden. mLastY keeps the unclamped y.
+	 * 120 and reports it hidden. mLastY keeps the unclamped y. A glide still running is stopped,
+	 * so it does not pull the content away from the position given here.
 	 */
 	public void setY(int y) {
+		// A scroll driven by the user takes over from any glide still running.
+		stopAnimScroll();
+
 		if (y < topHeight) {
 			scrollTo(0, y);
 			invalidate();
@@ -92,6 +98,9 @@
 	public void restore() {
 		// Only acts when the last setY received 0.
 		if (mLastY == 0) {
+			// A glide would otherwise hide the block again right after it is shown.
+			stopAnimScroll();
+
 			scrollTo(0, 0);
 			invalidate();
 
@@ -117,12 +126,14 @@
 	 * 定时自动滚动
 	 */
 	public void animScroll() {
-		// Fires every 10 ms moving 8 px, so hiding a 120 px block from the top takes 15 steps,
-		// about 150 ms. An existing timer is reused, and each call schedules one more task on it.
-		if (mTimer == null) {
-			mTimer = new Timer();
-		}
-		mTimer.schedule(new TimerTask() {
+		// Fires every 10 ms moving at most 8 px, so hiding a 120 px block from the top takes 15
+		// steps, about 150 ms. A glide already running is stopped first, so repeated calls do not
+		// stack extra steps on top of each other.
+		stopAnimScroll();
+
+		final Timer timer = new Timer();
+		mTimer = timer;
+		timer.schedule(new TimerTask() {
 			@SuppressLint("NewApi")
 			@Override
 			public void run() {
@@ -130,14 +141,20 @@
 				post(new Runnable() {
 					@Override
 					public void run() {
-						if (getScrollY() < topHeight) {
-							scrollBy(0, mSpeed);
-						} else {
+						// A step posted before this glide was stopped or replaced is dropped.
+						if (mTimer != timer) {
+							return;
+						}
+
+						int remaining = topHeight - getScrollY();
+						if (remaining > 0) {
+							// Never step past the hidden position.
+							scrollBy(0, Math.min(mSpeed, remaining));
+						}
+
+						if (getScrollY() >= topHeight) {
 							scrollTo(0, topHeight);
-							if (mTimer != null) {
-								mTimer.cancel();
-							}
-							mTimer = null;
+							stopAnimScroll();
 							if (navSearch != null) {
 								navSearch.updateStatus(false);
 							}
@@ -148,13 +165,21 @@
 		}, 0, 10);
 	}
 
-	@Override
-	protected void onDetachedFromWindow() {
-		// Stops any running glide so the timer does not keep posting to a detached view.
+	/**
+	 * Stops a glide started by animScroll, if one is running. Steps it has already posted are
+	 * ignored once it is stopped.
+	 */
+	private void stopAnimScroll() {
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops any running glide so the timer does not keep posting to a detached view.
+		stopAnimScroll();
 		super.onDetachedFromWindow();
 	}
 
